Armor texture lookups do more work than they need to every time a piece is drawn. Finding a material's asset takes a global lock, even though the table changes only when materials are built. Turning an asset into its humanoid or leggings texture path builds and checks a fresh location on each call, and the equip-slot query allocates a new result on every check. These calls probably sit on per-frame and per-tick paths. Repeated lookups should be cheap and lock-free, and they must return exactly the same locations, assets and slots as today.

The armor item's texture method does two things in a row. It asks `assetOf(getMaterial())` for the asset, then passes that asset to `texture` with either "humanoid_leggings" or "humanoid" as the layer. That method is probably called whenever an armor piece is rendered, so it runs many times per frame with several players and mobs in view. `equippable(stack)` is a slot query over arbitrary stacks and is probably just as frequent.

Look at what each call costs now. `assetOf` enters `synchronized (ASSETS)` and then does an `IdentityHashMap` lookup. The lookup is cheap, but the monitor is a global lock taken on the render thread for a table that is only written when `remember` runs. `remember` runs once per material, probably while items register. After that the table never changes, yet every reader keeps paying for the lock and could contend with any other thread doing the same lookup.

`texture` builds the result from scratch every time. It creates a lambda capturing `layer` and concatenates "textures/entity/equipment/", the layer, "/", the path and ".png". It then calls `asset.withPath`, which probably also checks the new path's characters before building a new `ResourceLocation`. For asset arcane_realms:mythril and layer humanoid, every call makes a new arcane_realms:textures/entity/equipment/humanoid/mythril.png. The string is always identical, because the asset and the layer never change for a given piece.

`equippable` does `new Equippable(armor.getEquipmentSlot())` for every armor stack it sees. The result is a record holding only a slot, and there is a small fixed set of slots, so each call allocates an object that is equal to one that already existed.

For the asset table I want readers to need no lock at all. Writes are rare and reads are constant, which makes copy-on-write a good fit. I will hold the map in a volatile field. A writer takes a dedicated lock, copies the current map into a new `IdentityHashMap`, adds its entry and publishes the copy by assigning the field. A reader just reads the field and calls `get`. Because a published map is never changed again, an unlocked `get` on it is safe, and the volatile write guarantees that the reader sees a fully built copy. Each write copies the whole map, so building n materials costs on the order of n² copies in total. With materials counted in dozens at most, that cost is negligible and paid once.

I considered switching to a `ConcurrentHashMap` instead. That would change lookup from identity to `equals`, and `ArmorMaterial` is a record, so two separately built materials could then collide or be found through a value that was never built here. The comment in `remember` promises identity semantics: two calls with equal arguments give separate entries, and only the exact value built here is found. Copy-on-write keeps the `IdentityHashMap` and therefore keeps that promise unchanged.

For textures, the cheapest call is one that hands back a location built earlier. I do not want an open-ended memo of every (asset, layer) pair ever requested. Materials built here use a single layer from their asset, and the humanoid renderer needs exactly two folders, humanoid and humanoid_leggings. So `remember` will build both locations when the material is made. It stores them in a second copy-on-write snapshot keyed by the identity of the asset instance, as a two-element array in that order. `texture` looks up the asset. If it finds an entry and the layer equals one of the two names, it returns the stored instance. Otherwise it falls through to the same construction as today, now moved into a private helper so that both paths share one formula.

Keying by asset identity works for the real caller because `assetOf` returns the very instance that `remember` stored. If a caller builds its own equal `ResourceLocation` instead, the lookup misses and the fallback computes the same value, so the result is correct and only the fast path is lost. If two materials share one asset instance, the check `!textures.containsKey(asset)` skips rebuilding, and the entry stays valid because the texture paths depend only on the asset. Under the new code, mythril with humanoid returns the prebuilt arcane_realms:textures/entity/equipment/humanoid/mythril.png every time, and with humanoid_leggings it returns the prebuilt arcane_realms:textures/entity/equipment/humanoid_leggings/mythril.png. A layer such as "wolf" gives arcane_realms:textures/entity/equipment/wolf/mythril.png through the fallback, exactly as now.

Both snapshots are published inside the same synchronized block, but a reader reads each one independently. A reader could see the new asset entry before the new texture entry. That is harmless, because `texture` falls back to building the location and gets the same value. Only one writer runs at a time, so no update is lost between copy and publish.

I also need to check edge cases against today's behaviour. If `texture` gets a null asset, which `assetOf` returns for foreign materials, `IdentityHashMap.get(null)` returns null because no null key is ever stored. The call then falls through to `buildTexture`, which throws a NullPointerException from `asset.withPath` just as today. A null layer makes both `equals` checks false and concatenates "null" exactly as before. Building the two locations eagerly in `remember` cannot introduce a new failure: the asset's path is already valid, and the added parts are fixed lowercase folder names plus ".png".

For `equippable`, I will keep a `Map<EquipmentSlot, Equippable>` as an `EnumMap` filled at class initialisation with one record per `EquipmentSlot.values()` entry, and return the stored record for the armor's slot. `getEquipmentSlot()` always yields a real slot, so the lookup always hits. The result is still an `Equippable` with the same slot and `equals` still holds. The only observable difference is that repeated calls now return the same instance, which nothing can rely on not happening. The field initialiser calls a static factory placed near the constructor. `Equippable` is a separate nested record class, so initialisation order is not a problem.

`PIECES` and `MATERIALS` are untouched. They are used only while constructing items through `humanoidArmor`, `piece`, `materialOf` and `pieceOf`, which is not a hot path, and their comment about locking on `PIECES` stays true. The renamed asset table is private, so nothing outside depends on its name. I will update the comment in `remember` that mentions `ASSETS` and extend the file's header to mention the prebuilt texture paths. The layer names stay as constants next to the snapshots, so the fast path and the prebuild cannot drift apart.

A test should check several things. `texture(assetOf(m), "humanoid")` and the leggings variant must equal what the plain formula gives, and two calls must return the same instance. An unknown layer, and an asset that is equal but a different instance, must still give the formula's result. `assetOf` must still return null for a material made elsewhere, and two materials built from equal arguments must each resolve their own asset. `equippable` must return an equal `Equippable` for every armor type and null for a non-armor stack.

@@ -1,6 +1,7 @@
 /*
  * Builds armor materials from per-piece defense values and keeps side tables: the texture asset
- * per material value, and the material and piece type per item properties object. A material is
+ * per material value, the humanoid texture paths built once per asset, and the material and piece
+ * type per item properties object. A material is
  * built first, then passed to humanoidArmor while setting up item properties, and the armor item
  * later reads both back with materialOf and pieceOf, which throw if nothing was recorded. The rest
  * derives a piece's attribute modifiers, texture paths from an asset, and the equip slot of an
@@ -42,10 +43,28 @@
      */
     private static final Map<Item.Properties, ArmorItem.Type> PIECES = new WeakHashMap<>();
     private static final Map<Item.Properties, Holder<ArmorMaterial>> MATERIALS = new WeakHashMap<>();
+    // Both snapshots below are replaced, never changed in place, and only while holding
+    // TABLES_LOCK, so readers on the render path use them without locking.
+    private static final Object TABLES_LOCK = new Object();
     // Keyed by the identity of the material value, not by its holder.
-    private static final Map<ArmorMaterial, ResourceLocation> ASSETS = new IdentityHashMap<>();
+    private static volatile Map<ArmorMaterial, ResourceLocation> assets = new IdentityHashMap<>();
+    // The humanoid and humanoid_leggings textures of each asset, in that order, keyed by the
+    // identity of the asset instance a material was built with.
+    private static volatile Map<ResourceLocation, ResourceLocation[]> textures = new IdentityHashMap<>();
+    private static final String HUMANOID = "humanoid";
+    private static final String HUMANOID_LEGGINGS = "humanoid_leggings";
+    // One shared value per slot, so equippable does not allocate on every call.
+    private static final Map<EquipmentSlot, Equippable> EQUIPPABLES = equippables();
 
     private PortArmor() {
+    }
+
+    private static Map<EquipmentSlot, Equippable> equippables() {
+        Map<EquipmentSlot, Equippable> bySlot = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            bySlot.put(slot, new Equippable(slot));
+        }
+        return bySlot;
     }
 
     /**
@@ -123,12 +142,24 @@
         float toughness,
         float knockbackResistance,
         ResourceLocation asset) {
-        // Each call makes a new material value and ASSETS is keyed by identity, so two calls with
-        // equal arguments give two separate entries; assetOf finds a value only when handed a
-        // holder around the exact value built here.
+        // Each call makes a new material value and the asset table is keyed by identity, so two
+        // calls with equal arguments give two separate entries; assetOf finds a value only when
+        // handed a holder around the exact value built here.
         Holder<ArmorMaterial> material = create(defense, enchantmentValue, equipSound, toughness, knockbackResistance, asset);
-        synchronized (ASSETS) {
-            ASSETS.put(material.value(), asset);
+        synchronized (TABLES_LOCK) {
+            // Writers copy and republish so readers never see a map being changed; materials are
+            // made rarely, so the copies cost little.
+            Map<ArmorMaterial, ResourceLocation> nextAssets = new IdentityHashMap<>(assets);
+            nextAssets.put(material.value(), asset);
+            assets = nextAssets;
+            if (!textures.containsKey(asset)) {
+                Map<ResourceLocation, ResourceLocation[]> nextTextures = new IdentityHashMap<>(textures);
+                nextTextures.put(asset, new ResourceLocation[] {
+                    buildTexture(asset, HUMANOID),
+                    buildTexture(asset, HUMANOID_LEGGINGS)
+                });
+                textures = nextTextures;
+            }
         }
         return material;
     }
@@ -136,9 +167,8 @@
     /** The texture asset a material was built with, or <code>null</code> for other materials. */
     @Nullable
     public static ResourceLocation assetOf(Holder<ArmorMaterial> material) {
-        synchronized (ASSETS) {
-            return ASSETS.get(material.value());
-        }
+        // A plain read of the current snapshot; no lock is taken on this per-render path.
+        return assets.get(material.value());
     }
 
     private static Holder<ArmorMaterial> create(
@@ -241,6 +271,21 @@
      * The equipment texture path of an asset for a layer folder, in the asset's own namespace.
      */
     public static ResourceLocation texture(ResourceLocation asset, String layer) {
+        // The asset instance a material was built with has both humanoid layers ready; any other
+        // asset instance or layer is built on demand and gives an equal location.
+        ResourceLocation[] built = textures.get(asset);
+        if (built != null) {
+            if (HUMANOID.equals(layer)) {
+                return built[0];
+            }
+            if (HUMANOID_LEGGINGS.equals(layer)) {
+                return built[1];
+            }
+        }
+        return buildTexture(asset, layer);
+    }
+
+    private static ResourceLocation buildTexture(ResourceLocation asset, String layer) {
         // The asset's path becomes the file name under the layer folder: asset
         // arcane_realms:mythril with layer humanoid gives
         // arcane_realms:textures/entity/equipment/humanoid/mythril.png.
@@ -253,8 +298,8 @@
     @Nullable
     public static Equippable equippable(ItemStack stack) {
         // The slot comes from the ArmorItem itself, so any ArmorItem qualifies, not only items
-        // built through this class.
-        return stack.getItem() instanceof ArmorItem armor ? new Equippable(armor.getEquipmentSlot()) : null;
+        // built through this class. Every slot has one shared value, returned on each call.
+        return stack.getItem() instanceof ArmorItem armor ? EQUIPPABLES.get(armor.getEquipmentSlot()) : null;
     }
 
     public record Equippable(EquipmentSlot slot) {
